When a search hits bad data, it fails without saying what was wrong. A missing list, an empty slot in it, or an entry of the wrong type ends in a bare null pointer or cast error that identifies neither the list being searched nor the entry at fault. Please make these failures state the item type, the problem and, for an entry, its position, keeping the exception types as they are. Also, in the default search, an item with no object code should simply be judged by its address, as a missing address is already tolerated.

The filter has three variants, chosen by kind, and each walks a list that arrives with no real element type. The code casts this.items to a raw Iterable and assigns it to something like Iterable<UiEconomicOperatorSharedObject>, which the compiler accepts but nothing verifies. The first moment the element type matters is inside the loop, where each entry is assigned to a typed variable.

That makes the loop header the place where bad data surfaces, and it surfaces poorly. An entry of another class gives a ClassCastException that names two classes but not the entry's position. A null entry in the kind 0 variant reaches it.objectCode and gives a NullPointerException about a field read. A null list fails when the loop asks it for an iterator. None of these says that a search was running or which entry to look at.

The default variant has one more weak spot. It hands it3.getObjectCode() straight to StringUtils.containsIgnoreCase, and the comment above it admits there is no null check. What containsIgnoreCase does with a null first argument has to be checked, but it probably throws. The address, a few lines further on, is tested for null before it is used, so the two fields of the same item are treated differently for no evident reason.

I want to separate two situations. A missing field is ordinary incomplete data, and the kind 0 comment already says that a null field never matches, so the default variant should follow the same rule. A missing entry, a missing list or an entry of a foreign class means that whoever built the list made a mistake. Those should keep failing, only with a message that helps.

One alternative is to skip null entries everywhere, because the kind 1 variant does exactly that. I decide against it. Skipping would turn a failure into a silently shorter result in two variants, and the person looking at the search screen would have no hint that something was lost. Kind 1 states its tolerance in its comment, so it keeps it; the other two keep failing on a null entry.

Another alternative is a single try and catch around each loop that wraps whatever comes out in a new exception. That is shorter, but it changes the exception type that reaches the caller, and it would also relabel failures that have nothing to do with the list entries. Checking the entry explicitly before it is used lets me throw NullPointerException and ClassCastException directly, so code that handles those types today still does.

To control the cast I have to iterate over plain objects. I therefore declare the three locals as Iterable<?> and take each entry as Object, then convert it through a small helper. Two helpers cover entries: requireItem rejects null and then delegates, while castItem lets null through and only checks the class. Kind 1 uses castItem, so its existing it2 != null test keeps its meaning. A third, requireItems, handles the missing list. Their messages all open with the same words and the simple name of the expected item type, which tells the variants apart without exposing the bare kind number.

The position is a counter that starts at 0 and grows with every entry taken from the list, including the null ones that kind 1 passes over. It has to be advanced as the entry is converted, not at the bottom of the loop body, because the default variant leaves an iteration early with continue and would otherwise fall behind. Being zero-based, it matches the index a developer would use to fetch the entry from the list.

Take kind 0 with the query "kyiv" and a list of one valid item followed by null. Under the present lines the first entry is handled, then reading it.objectCode on the second throws a NullPointerException that speaks at best of a field. Under the new lines the same exception type arrives with the text "Cannot search UiEconomicOperatorSharedObject items: the item at position 1 is null". If the second entry were a String, the ClassCastException would end with "the item at position 1 is a java.lang.String".

Now take the default kind with the query "kyiv" and one item whose object code is null and whose address is "Kyiv, 5". Today the null code goes into containsIgnoreCase, so the search probably dies before the address is considered. With the null test in front, the condition is true without that call, the address is read, and because it contains the query regardless of case, the item avoids the branch that leaves it out. If containsIgnoreCase happens to answer false for null, the outcome is the same as before, so this is safe either way.

The order of checks matters for the edge cases. The blank-query test stays in front of everything I add, because a blank query returns the list untouched and should not start complaining about its contents, or even about its absence. ResultKt.throwOnFailure also stays ahead of the new checks, so a failed resume is still reported as itself. An empty list passes requireItems and never enters the loop, giving an empty result.

I keep the query, object code and address out of the messages. They are user input and business data, and an exception text tends to travel into logs and crash reports. The item type, the position and, for a wrong entry, its class are enough to find the faulty list. Two comments need attention as well: the default variant's remark about the unchecked object code stops being true, and the kind 0 remark should say that a null item is an error while a null field is not. The header should mention the failures too.

Tests should pin down the exception type and the position for a null entry in kind 0 and in the default kind, and for a foreign entry in all three. For kind 1, a null placed before a foreign entry should be skipped yet still counted, so the foreign one is reported at position 1. A null list should fail with the new text for a real query and come back as null for a blank one. Finally, the default kind needs items with a null code whose address matches, does not match, and is null as well; only the first belongs in the result.

@@ -4,7 +4,9 @@
  * fresh instance with the same kind, stores the list and query in it, and runs invokeSuspend at
  * once. A null or blank query returns the input list itself. Otherwise a new ArrayList of the
  * matching items is returned in input order. Matching is case-insensitive containment through
- * StringUtils.
+ * StringUtils. With a query to match, a null list or an item of the wrong type ends the search with
+ * an exception whose message names the expected item type and, for an item, its position in the
+ * list. A null item does the same, except for kind 1, which skips it.
  */
 package unnamed;
 
@@ -60,15 +62,19 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 matches UiEconomicOperatorSharedObject items on the object code or the
-                // address; a null field never matches.
-                Iterable<UiEconomicOperatorSharedObject> list = (Iterable) this.items;
+                // address; a null field never matches, while a null item is reported as an
+                // error.
+                Iterable<?> list = (Iterable) this.items;
                 String query = this.query;
                 // If the resumed value is a failure Result, its exception is rethrown before any
                 // filtering takes place.
                 ResultKt.throwOnFailure(obj);
                 if (!StringUtils.isNullOrBlank(query)) {
                     ArrayList destination = new ArrayList();
-                    for (UiEconomicOperatorSharedObject it : list) {
+                    requireItems(list, UiEconomicOperatorSharedObject.class);
+                    int position = 0;
+                    for (Object item : list) {
+                        UiEconomicOperatorSharedObject it = requireItem(item, UiEconomicOperatorSharedObject.class, position++);
                         String str = it.objectCode;
                         // The address is checked only when the code is null or does not match, so
                         // an item that matches both is added once. For example, query "kyiv"
@@ -89,12 +95,16 @@
             case 1:
                 // Kind 1 matches EconomicOperatorShort items on the name only; null elements and
                 // null names are skipped.
-                Iterable<EconomicOperatorShort> list2 = (Iterable) this.items;
+                Iterable<?> list2 = (Iterable) this.items;
                 String query2 = this.query;
                 ResultKt.throwOnFailure(obj);
                 if (!StringUtils.isNullOrBlank(query2)) {
                     ArrayList destination2 = new ArrayList();
-                    for (EconomicOperatorShort it2 : list2) {
+                    requireItems(list2, EconomicOperatorShort.class);
+                    // Skipped null elements still count towards the position.
+                    int position2 = 0;
+                    for (Object item2 : list2) {
+                        EconomicOperatorShort it2 = castItem(item2, EconomicOperatorShort.class, position2++);
                         if (it2 != null) {
                             String str3 = it2.name;
                             if (str3 != null && StringUtils.containsIgnoreCase(str3, query2, true)) {
@@ -106,16 +116,19 @@
                 }
                 return list2;
             default:
-                // The default kind matches UiEconomicOperatorObject items. The object code is
-                // passed to containsIgnoreCase without a null check, and a null address counts as
-                // no match.
-                Iterable<UiEconomicOperatorObject> list3 = (Iterable) this.items;
+                // The default kind matches UiEconomicOperatorObject items on the object code or
+                // the address. As with kind 0, a null field never matches and a null item is
+                // reported as an error.
+                Iterable<?> list3 = (Iterable) this.items;
                 String query3 = this.query;
                 ResultKt.throwOnFailure(obj);
                 if (!StringUtils.isNullOrBlank(query3)) {
                     ArrayList destination3 = new ArrayList();
-                    for (UiEconomicOperatorObject it3 : list3) {
-                        if (!StringUtils.containsIgnoreCase(it3.getObjectCode(), query3, true)) {
+                    requireItems(list3, UiEconomicOperatorObject.class);
+                    int position3 = 0;
+                    for (Object item3 : list3) {
+                        UiEconomicOperatorObject it3 = requireItem(item3, UiEconomicOperatorObject.class, position3++);
+                        if (it3.getObjectCode() == null || !StringUtils.containsIgnoreCase(it3.getObjectCode(), query3, true)) {
                             String address = it3.getAddress();
                             if (address == null || !StringUtils.containsIgnoreCase(address, query3, true)) {
                                 // The item is left out and the loop moves on to the next one.
@@ -132,4 +145,40 @@
                 return list3;
         }
     }
+
+    /**
+     * Throws NullPointerException when there is no list to search. It is called only once the query
+     * is known not to be blank, because a blank query returns the list as it is, even a null one.
+     */
+    private static void requireItems(Iterable<?> items, Class<?> itemType) {
+        if (items == null) {
+            throw new NullPointerException("Cannot search " + itemType.getSimpleName()
+                    + " items: the list is null");
+        }
+    }
+
+    /**
+     * Returns the item as itemType. Throws NullPointerException for a null item and
+     * ClassCastException for an item of another type; position is zero-based.
+     */
+    private static <T> T requireItem(Object item, Class<T> itemType, int position) {
+        if (item == null) {
+            throw new NullPointerException("Cannot search " + itemType.getSimpleName()
+                    + " items: the item at position " + position + " is null");
+        }
+        return castItem(item, itemType, position);
+    }
+
+    /**
+     * Like requireItem, but passes a null item through. The message gives the class of the item and
+     * none of its contents, since those may be business data.
+     */
+    private static <T> T castItem(Object item, Class<T> itemType, int position) {
+        if (item != null && !itemType.isInstance(item)) {
+            throw new ClassCastException("Cannot search " + itemType.getSimpleName()
+                    + " items: the item at position " + position + " is a "
+                    + item.getClass().getName());
+        }
+        return itemType.cast(item);
+    }
 }
